An image wrapper keeps its resource type apart from its file, path and view, and nothing connects them. A builder can declare a network image yet carry only a file, and anything showing the image must work out for itself which field the type refers to. Make it possible to choose a network path, a local file or a view together with the right type in one step, leaving no earlier source behind. A finished wrapper should also say what its source is and whether it has one. Existing builder calls and constructors must keep working exactly as they do today.

The wrapper is a description of one image, and its most important fact is spread over four values: an integer type and three candidate sources. The constants RES_NET, RES_FILE and RES_VIEW are 1, 2 and 3, and the comment on them admits that the type field takes any int. The class comment says outright that nothing ties the chosen type to whichever of file, imagePath or view is filled. So the pairing exists only as a convention that every user of the class has to know and repeat.

That convention can fail in two places. When a wrapper is made, the builder buffers each value separately and build() hands resourceType, file, imagePath, view and isEdit to the constructor without looking at how they fit together. When a wrapper is read, the accessors expose each field, but none of them answers the question a consumer really has, which is what this image should be loaded from. Both sides need the same mapping, so I want it stated once inside this class.

Take a builder given type 1 and a file f, with no path. Today build() accepts it and yields a wrapper whose type says network, whose imagePath is null and whose file is f. A consumer that trusts the type gets null, and one that probes the fields gets f. Or take a builder that receives f through setFile and then "a.jpg" through setImagePath: both values travel into the wrapper, and only the type, set in yet another call, says which one counts.

For construction I add three builder methods, useNet, useFile and useView. Each takes just the source, and each goes through one private helper that assigns the type and all three source fields. With them, useFile(f) gives type 2, file f, and null for the path and the view. Following it with useNet("a.jpg") gives type 1, the path "a.jpg", and null for file and view, so the last choice wins completely and nothing stale remains. The helper leaves isEdit alone, because whether an image may be edited has nothing to do with where it comes from, and setIsEdit can be chained before or after.

For reading I add resolveSource(), a switch on the type that returns imagePath, file or view, and null for any other integer. Beside it, hasSource() reports whether that result is non-null. The return type has to be Object, since a String, a File and a View share nothing more useful. That is a little loose, but the type is still there for a caller that needs to cast, and the alternative of three typed getters is what the accessors already offer.

I considered having build() reject or repair mismatched combinations, and I decide against it. The evaluation screen builds a wrapper with setResourceType(3) and no view at all, probably as the tile for adding another picture, so a type without a source is a legitimate state. A strict build() would break that call. Guessing the type from whichever field is filled is no better: a bare imagePath might be remote or local, and a wrapper that comes out with some type today would quietly come out with a different one.

The existing call therefore keeps its result: setResourceType(3).build() still yields type 3 with a null view. What is new is that hasSource() returns false for it, so code gathering real pictures can tell that entry apart without hard-coding the number 3. The other familiar chain, type 1 with a path and setIsEdit(true), still builds the same wrapper, and resolveSource() returns that path.

I keep resolveSource() strict about mismatches. In the type 1 plus file f case it returns null rather than falling back to f, because a fallback would hide the contradiction and make the answer depend on an order of preference nobody has declared. By the same rule, a RES_FILE wrapper holding only a path has no source here. An empty string counts as a source, since the method tests for null only and does not judge whether a path can be loaded.

The name avoids the get prefix on purpose. Lombok already supplies the bean accessors for this class, and a getter with no field behind it could look like an extra property to tools that discover properties through getters. I doubt anybody serialises an object that may hold a View, but the choice costs nothing. No field is added, so the stored state of a wrapper stays the same.

The plain setters remain usable after the new methods, so useNet followed by setResourceType(3) can still produce a mismatch. I accept that, because compatibility means those setters have to go on doing only what they say. The comments need to follow, though: the class comment's claim that nothing links type and source stops being true, the constants should say which field each goes with, and the builder's comment should mention the paired choice and that it discards earlier sources.

Tests should pin each of the three paired methods by checking the type and all three source fields, and then the switch from useFile to useNet, where the file must be null. They should also check resolveSource() for types 1, 2 and 3, for type 0, and for type 1 with only a file. The type 3 wrapper without a view deserves its own case asserting that it builds and that hasSource() is false. Finally, setting isEdit to true before useNet should leave it true in the built wrapper.

@@ -1,8 +1,9 @@
 /*
  * Describes one image whose resourceType holds RES_NET, RES_FILE or RES_VIEW, alongside a File, a
  * path string, an Android View and an edit flag. Instances come from the constructors or the
- * nested Builder, and Lombok @Data provides accessors. Nothing here ties the chosen type to which
- * of file, imagePath or view is filled.
+ * nested Builder, and Lombok @Data provides accessors. Builder.useNet, useFile and useView set the
+ * type together with its matching source; the plain setters and constructors still accept any mix,
+ * and resolveSource() reads only the field that the type points to.
  */
 package com.pelvatix.supplychain.mendianbao.bean.evaluate;
 
@@ -16,7 +17,8 @@
 public class ImageWrapper {
 
     /**
-     * Values meant for resourceType, though that field accepts any int.
+     * Values meant for resourceType, though that field accepts any int. RES_NET goes with
+     * imagePath, RES_FILE with file and RES_VIEW with view.
      */
     public static final int RES_NET = 1;
     public static final int RES_FILE = 2;
@@ -51,8 +53,34 @@
     }
 
     /**
+     * Returns the value that resourceType points to: imagePath for RES_NET, file for RES_FILE and
+     * view for RES_VIEW. Null when that field is null or the type is none of the three, even if
+     * another field is filled.
+     */
+    public Object resolveSource() {
+        switch (resourceType) {
+            case RES_NET:
+                return imagePath;
+            case RES_FILE:
+                return file;
+            case RES_VIEW:
+                return view;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * False for an entry that only marks a type, such as a RES_VIEW wrapper built without a view.
+     */
+    public boolean hasSource() {
+        return resolveSource() != null;
+    }
+
+    /**
      * Each setter returns this; build() passes every buffered value to the five-argument
-     * constructor.
+     * constructor. useNet, useFile and useView choose the type and its source in one call and
+     * drop any source set before.
      */
     public static class Builder {
         private int resourceType;
@@ -86,12 +114,44 @@
             return this;
         }
 
+        /**
+         * Makes a local file the only source and sets RES_FILE.
+         */
+        public Builder useFile(File file) {
+            return useSource(RES_FILE, file, null, null);
+        }
+
         public Builder setImagePath(String imagePath) {
             this.imagePath = imagePath;
             return this;
         }
 
+        /**
+         * Makes a network path the only source and sets RES_NET.
+         */
+        public Builder useNet(String imagePath) {
+            return useSource(RES_NET, null, imagePath, null);
+        }
+
         public Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        /**
+         * Makes a view the only source and sets RES_VIEW.
+         */
+        public Builder useView(View view) {
+            return useSource(RES_VIEW, null, null, view);
+        }
+
+        /**
+         * Overwrites the type and all three sources; isEdit is left as it was.
+         */
+        private Builder useSource(int resourceType, File file, String imagePath, View view) {
+            this.resourceType = resourceType;
+            this.file = file;
+            this.imagePath = imagePath;
             this.view = view;
             return this;
         }
